SectionHeader only accepts a title that is a fixed string resource, so a screen whose heading is put together at runtime, for instance with a count in it, cannot use it. Let callers also pass ready-made title text, with existing calls and their appearance unchanged.

SectionHeader takes its title as a @StringRes Int and resolves it with stringResource(title) right where the text is drawn. That suits static headings, but a caller that already holds a formatted or plural string has no resource ID to hand over. Its only way out is to rebuild the row by hand, with the risk that padding, tint or line height drift from the real header.

I want a second SectionHeader whose title is a String and which owns the layout, while the resource variant resolves its ID and delegates. One alternative is format arguments next to the resource ID, but that still leaves out plurals and text from other sources. It also needs a new parameter: placed before badge it upsets a call that passes badge as the third positional argument, and placed after badge it upsets one that uses a trailing lambda. An overload with the same parameter order avoids both, and Int against String leaves nothing ambiguous in ordinary calls.

Take a resource whose text is "Overview". Today the lookup happens in the argument passed to BasicText; afterwards it happens one call earlier and BasicText receives the same "Overview", with the same style. Now take the title "Open orders (3)". Today that call does not compile, because a String is not an Int; afterwards the text reaches BasicText as it stands. The lookup still runs during composition, so it should follow configuration changes as before.

The badge goes through the delegating call untouched, so null still means no badge. Localizing ready-made text becomes the caller's job, which the new documentation should say, and the opening comment can no longer claim that the title always comes from a resource. A Compose test should pin down that both variants show the same text for the same string, that a runtime title appears verbatim, and that a badge passed to the resource variant is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line section header: an icon tinted with the secondary text colour, a title from a
- * string resource, and an optional badge pushed to the trailing end. Colours and spacing come from
- * the current LocalAppColors theme and ThemeDimensions. The preview wraps its headers in AppTheme
- * to provide them.
+ * string resource or ready-made text, and an optional badge pushed to the trailing end. Colours and
+ * spacing come from the current LocalAppColors theme and ThemeDimensions. The preview wraps its
+ * headers in AppTheme to provide them.
  */
 package com.zendebex.app.scenes.trade.confirmationV2.views
 
@@ -40,6 +40,23 @@
     @StringRes title: Int,
     badge: (@Composable () -> Unit)? = null,
 ) {
+    SectionHeader(
+        icon = icon,
+        title = stringResource(title),
+        badge = badge,
+    )
+}
+
+/**
+ * The same header for a title that is already text, such as one formatted at runtime. The title is
+ * drawn as given, so the caller is responsible for localizing it.
+ */
+@Composable
+fun SectionHeader(
+    @DrawableRes icon: Int,
+    title: String,
+    badge: (@Composable () -> Unit)? = null,
+) {
     val theme = LocalAppColors.current.theme
     // The horizontal padding and the spacedBy gap set the spacing between the icon, title and
     // badge. wrapContentHeight lets the row size to its tallest child, and children are centred
@@ -60,7 +77,7 @@
         // copy keeps every other property of small400 and overrides only the colour and a 16.sp
         // line height.
         BasicText(
-            text = stringResource(title),
+            text = title,
             style = AppTypography.Typography.small400.copy(
                 color = theme.colorTextIconGeneralSecondary,
                 lineHeight = 16.sp,
